SwipeableDrawer builds the scrim in the middle of its layout code. The flag that permits a drawer at all and the drawer state's own isOpen are therefore tested within a few lines of each other and are easy to confuse. The rule for where a released drag comes to rest is likewise buried in the drag setup. Please restructure this so that the main composable reads as a short outline, and the scrim and the resting rule can each be understood alone. Appearance, gestures, accessibility texts and the public signature must stay exactly as they are.

Inside SwipeableDrawer, the branch under `if (isOpen)` does several jobs in a row. It defines `close`, builds a `tappable` modifier that depends on `drawerState.isOpen`, draws the scrim in a Canvas, and then goes on to the Box that carries the offset. The two conditions look almost the same but mean different things. The bare `isOpen` decides whether the scrim exists at all, while `drawerState.isOpen` decides whether the scrim reacts to a tap. With both in one body, it is easy to edit the wrong one.

The drag setup has a smaller version of the same problem. The `onDragStopped` lambda holds the decision about where the drawer comes to rest, written as a conditional nested in the argument of `animateTo`. That is a rule about the drawer, not about configuring `draggable`. Whoever reads the gesture wiring has to decode it on the way, and nothing there says what happens exactly at the halfway point.

I move the scrim into a private composable, `DrawerScrim`, which takes the state, the colour and an `onClose` callback. The resting rule becomes a private suspend extension on DrawerState, `animateToNearestEnd`. SwipeableDrawer then only names the scrim and the settling. Inside `DrawerScrim` the only open flag in scope is `drawerState.isOpen`, so the two conditions can no longer be mistaken for each other.

I considered a general helper that applies a modifier conditionally, because both the drag modifier and `tappable` end in an else branch that yields a plain Modifier. I decide against it. The drag branch calls `rememberDraggableState`, which is composable, and hiding a conditional composable call inside a generic inline helper makes it harder to follow. I also leave the `draggable` condition as it is instead of turning it into the `enabled` argument of `draggable`, since a disabled gesture and an absent one may differ when the condition changes in the middle of a drag.

The callback needs some care. `pointerInput` uses `close` as its key, so a new lambda created at the call site could restart tap detection more often than today. I therefore keep the `close` value where it is and pass that same value as `onClose`, which then serves as the key. `DrawerScrim` also receives the state object and not a fraction read beforehand. The read of `drawerState.fraction` stays inside the drawing lambda, so passing the state adds no read of it during composition.

Some values show that the results are the same. If a drag ends with `fraction` at 0.6, the present lambda calls `animateTo(ChannelMode.Open)`, and the extension does so too. At exactly 0.5 the comparison is a strict greater-than, so both choose `ChannelMode.Closed`. I keep that comparison and state the halfway case in the comment of the extension, because the phrase "nearest end" alone leaves it open.

The scrim behaves the same way. With `fraction` at 0.25 and `drawerState.isOpen` false, the present code draws the rectangle with alpha 0.25 and attaches neither tap handling nor semantics, and `DrawerScrim` does exactly that. Once `drawerState.isOpen` is true, a tap or the accessibility click launches `drawerState.close()` through the callback. The description is still "Close navigation menu", and the click action still returns true. The scrim also keeps its position after the content and before the offset Box, so the stacking order does not change.

Both new functions are private, so callers have nothing to adapt, and no import has to change. A test should go through SwipeableDrawer and pin down the parts that could slip in such a move. Releasing a drag just above one half should open the drawer, and releasing it at or below one half should close it. A tap on the scrim should close an open drawer, and the "Close navigation menu" node should be present only while `drawerState.isOpen` is true. With the `isOpen` parameter set to false, there should be no scrim at all.

@@ -30,6 +30,11 @@
 /** How far the drawer slides out (its closed position is this far off the start edge). */
 private val DrawerWidth = 360.dp
 
+/** Slides the drawer on to the end it is nearest to; exactly halfway counts as closed. */
+private suspend fun DrawerState.animateToNearestEnd() {
+    animateTo(if (fraction > 0.5f) ChannelMode.Open else ChannelMode.Closed)
+}
+
 /**
  * The app's side drawer over [content] (what the first commit's SwipeableDrawer.renderSwipeable
  * draws, written on public Compose API): while [isOpen] allows it, [drawerContent] slides in from
@@ -54,9 +59,7 @@
             state = rememberDraggableState { delta -> scope.launch { drawerState.dragBy(delta / widthPx) } },
             orientation = Orientation.Horizontal,
             reverseDirection = isRtl,
-            onDragStopped = {
-                drawerState.animateTo(if (drawerState.fraction > 0.5f) ChannelMode.Open else ChannelMode.Closed)
-            },
+            onDragStopped = { drawerState.animateToNearestEnd() },
         )
     } else {
         Modifier
@@ -65,19 +68,7 @@
         Box { content() }
         if (isOpen) {
             val close: () -> Unit = { scope.launch { drawerState.close() } }
-            val tappable = if (drawerState.isOpen) {
-                Modifier
-                    .pointerInput(close) { detectTapGestures { close() } }
-                    .semantics(mergeDescendants = true) {
-                        contentDescription = "Close navigation menu"
-                        onClick { close(); true }
-                    }
-            } else {
-                Modifier
-            }
-            Canvas(Modifier.fillMaxSize().then(tappable)) {
-                drawRect(backgroundColor, alpha = drawerState.fraction)
-            }
+            DrawerScrim(drawerState, backgroundColor, onClose = close)
             Box(
                 Modifier
                     .offset { IntOffset(((drawerState.fraction - 1f) * widthPx).roundToInt(), 0) }
@@ -93,3 +84,24 @@
         }
     }
 }
+
+/**
+ * The scrim of [color] between the content and the drawer, its alpha following [drawerState];
+ * while the drawer is open, a tap on it calls [onClose].
+ */
+@Composable
+private fun DrawerScrim(drawerState: DrawerState, color: Color, onClose: () -> Unit) {
+    val tappable = if (drawerState.isOpen) {
+        Modifier
+            .pointerInput(onClose) { detectTapGestures { onClose() } }
+            .semantics(mergeDescendants = true) {
+                contentDescription = "Close navigation menu"
+                onClick { onClose(); true }
+            }
+    } else {
+        Modifier
+    }
+    Canvas(Modifier.fillMaxSize().then(tappable)) {
+        drawRect(color, alpha = drawerState.fraction)
+    }
+}
